The enum fills a code-to-event table when it loads, but nothing can read it, so a logged numeric code cannot be turned back into its event. A code reused by two events would also be dropped without notice. Code lookup should work, and clashes should fail loudly.

At class initialisation the static block walks values() and puts every constant into the private `mappings` SparseArray under its code. There is no reader of that table, so the work is wasted. Anything holding a code, such as the integers passed to `Utils.insertLog` from the question screens, cannot map it back to a `LogActivity`. The block's own comment also admits a second weakness. If two constants shared a code, the later `put` would replace the earlier entry, and one event would become unreachable by code with no sign of the clash. The codes are assigned by hand and jump around (3 to 5, 5 to 8, 46 to 51), so a reused number is an easy slip to make.

I am adding a static lookup by code next to `getCode`. It returns `mappings.get(code)`, which gives null for any code no constant uses. I prefer that over scanning values() on each call because the table already exists for exactly this job. I prefer it over throwing for unknown codes because the codes are sparse, and a caller reading old data should be able to test for absence cheaply.

For the clash, the static block checks `mappings.get` before each `put`. If a constant is already stored under that code, it throws IllegalStateException naming the code and both constants. This happens during class initialisation, so a duplicate surfaces as an ExceptionInInitializerError the first time the enum is touched, rather than as a silently wrong lookup later. With today's codes no two constants collide, so loading behaves exactly as before. `getCode` and every existing `LogActivity.X.getCode()` call keep their results. I also rewrite the block's comment, which currently describes the overwrite.

Examples under the new lines: the lookup with 13 gives OPTION_A_SELECTED, with 40 gives OPTION_NINE_DESELECTED, and with 4 or 47 gives null because those codes are unused. Today none of these calls is possible at all. A test should check that every constant round-trips through its own code and that gaps such as 4, 6, 7 and 47 to 50 return null.

@@ -98,10 +98,22 @@
         return code;
     }
 
+    /**
+     * Returns the constant registered under the given code, or null if no event uses that code.
+     */
+    public static LogActivity fromCode(int code) {
+        return mappings.get(code);
+    }
+
     static {
-        // Fills the lookup from values() in declaration order. If two constants ever shared a
-        // code, the later one would replace the earlier entry.
+        // Fills the lookup from values() in declaration order. Two constants sharing a code would
+        // make the lookup ambiguous, so that is rejected here instead of silently overwritten.
         for (LogActivity logActivity : values()) {
+            LogActivity existing = mappings.get(logActivity.getCode());
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate log activity code " + logActivity.getCode()
+                        + " for " + existing + " and " + logActivity);
+            }
             mappings.put(logActivity.getCode(), logActivity);
         }
     }
